The key bindings list always shows every binding, grouped under category headers, and there is no way to narrow it down. With many bindings across several categories, finding one action or seeing what is already bound to a given key means scrolling the whole list. The list should accept a text query and show only the bindings whose name or current key matches it. Every binding in a category whose title matches should also show. Each category header should still appear above its visible bindings, and an empty query should bring back the full list.

Today the constructor builds one fixed array, `entries`, at startup. It walks the sorted bindings, inserts a `CategoryEntry` whenever the category changes, and follows it with a `KeyEntry` for each binding. `getSize` and `getEntry` hand that array straight to the base list. Nothing else touches it, so what the list shows is decided once, in the constructor, and never changes. That is the gap. The list has no notion of a subset of its rows, so the screen that owns it cannot offer any kind of search.

I want the full array to stay exactly as it is and serve as the source of truth. Next to it I'll keep a second, non-final array, `visibleEntries`, that the list actually reports through `getSize` and `getEntry`. The constructor points it at `entries` once the loop finishes. That keeps the unfiltered behaviour identical to today, down to the very same array object. I also keep the last query text in a `filter` field, so the owning screen can read it back, for instance to restore a text box.

I considered rebuilding the entries from the game settings on each query, the way the constructor does. That would duplicate the sorting and category logic and create new `Button` instances every time. Filtering the already-built array is simpler. It keeps the existing entry objects and their buttons, and it cannot drift from the constructor's grouping. Making `entries` mutable was another option, but then an empty query could not restore the original list without rebuilding, so I'm keeping it final and untouched.

The filtering method normalises the query by trimming it and lower-casing it with `Locale.ROOT`. It then walks `entries` in order. When it meets a `CategoryEntry` it remembers it as pending and records whether the category title itself matches. When it meets a `KeyEntry` it keeps the entry if the category matched or the entry matches on its own. Before keeping the first such entry under a category, it emits the pending header and clears it, so each header appears once and only when something under it survives. Headers with no surviving bindings disappear.

For each entry to answer a query, I'll give `CategoryEntry` a small `matches` that checks its translated `title`. `KeyEntry` gets its own `matches` that checks the translated `displayName` first. It then checks the current key's name from `KeyNames.getKeyName(this.binding.getKeyCode())`, the same call `drawEntry` uses for the button label. Matching on the key name lets someone type a key and see every action bound to it, which pairs well with the existing conflict colouring. Both comparisons use `Locale.ROOT` for consistent case folding. I'll guard the key name against null, since I have not checked that `KeyNames` never returns null for unusual codes.

Here is an example. Say `entries` is [category A, K1, K2, category B, K3]. A query that matches only K3's name currently has no effect, and all five rows show. With the new method, `visibleEntries` becomes [category B, K3]. A query that matches category A's title gives [category A, K1, K2], because a matching category pulls in all its bindings even when their own names do not match. A query of only spaces trims to empty and restores `entries` itself, so the list is back to the five original rows.

There is one quirk in the constructor worth keeping in mind. The array is sized as the number of bindings plus `KeyBinding.getCategories().size()`. If a category is registered with no bindings, the tail of the array stays null. Today `getEntry` can return those nulls, and I leave the unfiltered path exactly as it is. The filtered path uses `instanceof` checks, which naturally skip null slots, so a filtered view never contains them. I'm not widening the change to repair the unfiltered sizing, because that would alter what `getSize` reports for the default list.

A null query is treated like an empty one, so a caller clearing a text field by passing null does not throw. The stored `filter` keeps the caller's raw text, or an empty string for null, rather than the normalised form. A screen reading it back then gets what the user typed.

The filter is evaluated when it is set, not on every frame. If the user rebinds a key while a key-name query is active, the row stays visible with its new label until the query is set again. I think that is the right trade-off. A row vanishing mid-rebind, while `selectedKey` still points at it, would be confusing. Rows kept or dropped because of their names never change at runtime anyway, since names and titles are translated once in the constructors.

The base list probably keeps a scroll offset that could exceed the new content height when the visible set shrinks. I expect it to clamp on its next bind or draw, as such lists usually do, but that still has to be checked against `EntryList`. If it does not clamp, the owning screen can reset scrolling after changing the query. Mouse handling should be unaffected, since entries are looked up through `getEntry` by slot index and that now indexes the visible array consistently with `getSize`.

Everything else in the file stays as it is. That includes the constructor's grouping and expiry check, the public static accessors, the width and scrollbar overrides, and the entries' drawing and click handling. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the existing `Arrays` and `Date` ones.

A test should pin down several things. An empty or whitespace query yields the original `entries` array. A binding match pulls in its header exactly once, and a header with no matching bindings is dropped. A category-title match includes all of that category's bindings. Matching ignores case. A query matching a key name returns every binding currently on that key. Order must follow the original array, and null tail slots must never appear in a filtered result.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.XorStrings;
@@ -11,6 +14,8 @@
 	private final Minecraft parentScreen;
 	private int maxLabelWidth = 0;
 	private final EntryList.IGuiListEntry[] entries;
+	private EntryList.IGuiListEntry[] visibleEntries;
+	private String filter = "";
 	private static final String __OBFID = "";
 	private final ControlsScreen owner;
 
@@ -47,6 +52,8 @@
 				this.entries[entryIndex++] = new KeyBindingList.KeyEntry(binding, null);
 			}
 
+			this.visibleEntries = this.entries;
+
 			// refuses to run after the build's expiry date
 			Date expiry = new Date(1527541200372L);
 			if (new Date().after(expiry)) {
@@ -64,12 +71,48 @@
 
 	@Override
 	public int getSize() {
-		return this.entries.length;
+		return this.visibleEntries.length;
 	}
 
 	@Override
 	public EntryList.IGuiListEntry getEntry(int index) {
-		return this.entries[index];
+		return this.visibleEntries[index];
+	}
+
+	public String getFilter() {
+		return this.filter;
+	}
+
+	// shows only bindings whose name, current key or category contains the text
+	public void setFilter(String text) {
+		this.filter = text == null ? "" : text;
+		String query = this.filter.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			this.visibleEntries = this.entries;
+			return;
+		}
+
+		List<EntryList.IGuiListEntry> matches = new ArrayList<EntryList.IGuiListEntry>();
+		KeyBindingList.CategoryEntry pendingCategory = null;
+		boolean categoryMatches = false;
+
+		for (int i = 0; i < this.entries.length; ++i) {
+			EntryList.IGuiListEntry entry = this.entries[i];
+			if (entry instanceof KeyBindingList.CategoryEntry) {
+				pendingCategory = (KeyBindingList.CategoryEntry) entry;
+				categoryMatches = pendingCategory.matches(query);
+			} else if (entry instanceof KeyBindingList.KeyEntry) {
+				if (categoryMatches || ((KeyBindingList.KeyEntry) entry).matches(query)) {
+					if (pendingCategory != null) {
+						matches.add(pendingCategory);
+						pendingCategory = null;
+					}
+					matches.add(entry);
+				}
+			}
+		}
+
+		this.visibleEntries = matches.toArray(new EntryList.IGuiListEntry[matches.size()]);
 	}
 
 	public static ControlsScreen getOwner(KeyBindingList list) {
@@ -145,6 +188,10 @@
 											.getParentScreen(
 													KeyBindingList.this).fontRenderer.FONT_HEIGHT -
 									1, 16777215);
+		}
+
+		public boolean matches(String query) {
+			return this.title.toLowerCase(Locale.ROOT).contains(query);
 		}
 
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -265,6 +312,14 @@
 					.getParentScreen(this.owner), mouseX, mouseY);
 		}
 
+		public boolean matches(String query) {
+			if (this.displayName.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+			String keyName = KeyNames.getKeyName(this.binding.getKeyCode());
+			return keyName != null && keyName.toLowerCase(Locale.ROOT).contains(query);
+		}
+
 		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 			throw (T) thrown;
 		}
